The audio play button switches to its loading look the moment loading starts and drops it the moment loading ends, so a very short load makes the ring and icon flash. Loads under 300 ms should leave the previous look alone. Once the ring is shown it should complete at least one full turn, while the play or pause icon still changes immediately when loading ends. The reported state must keep changing at once. A button taken off its window while loading should show a moving ring again when it returns, after the same short wait.

The drawing in refreshState is a direct mapping from the state number to a look. State 3 makes loadingBg visible, hides readyBg, starts the rotation and sets the play icon, all in the same call. States 1 and 2 do the reverse just as directly: they stop the rotation, hide loadingBg, show readyBg and set their own icon. Nothing in that switch knows how long a look has been on screen, and that is the cause of the flash.

Take a button in state 1 that goes to 3 and comes back to 1 after 80 ms, as a brief rebuffer would do. Today the pause icon turns into the play icon, the ring appears and covers less than a sixth of its 500 ms turn, and then everything snaps back. The user sees two jumps for something that needed no attention. The activity and the control view both drive the button through setState with 1, 2 and 3, so a fix inside the button serves both without either one running its own timer.

The first half of the solution is to wait before drawing the loading look. I settle on 300 ms: long enough to swallow a short load, short enough that a real wait still gets feedback soon. During the wait the whole previous look stays, icon included. Delaying only the ring would not be enough, because going from 1 to 3 also swaps pause for play, and that swap flickers just as visibly as the background does.

A delay alone merely moves the problem. A load of 350 ms would show the ring at 300 and remove it at 350, which is a 50 ms flash. So the ring also needs a minimum time on screen once it has appeared. One full turn is the natural measure, and the animation already defines it as 500 ms. I want the animation's duration and this minimum to come from one constant, so that changing the speed of the ring cannot leave the two disagreeing.

The minimum must not hold back the icon, though. When the state becomes 1, the pause icon tells the user what a tap is about to do, and keeping a play icon there for up to half a second would be misleading. So on leaving the loading state the icon is set right away and only the background lingers. That is why I split the work: the ring gets its own show and hide steps, while the icons for states 1 and 2 stay in the switch.

With those rules the 80 ms example changes nothing on screen: the pending show is removed when state 1 arrives, the ring was never started, and the pause icon is set to what it already was. For the 350 ms load the ring and play icon appear at 300. At 350 the pause icon is set and the hide step is scheduled for the remaining 450 ms, so the ring leaves at 800. A load of 1200 ms shows the ring from 300 to 1200 and hides it immediately, since the remaining time is already negative.

I need to know whether the ring is currently showing, and rotateAnimation already answers that. It is created by startRotation and set back to null by stopRotation, so a non-null value means the ring is turning. A separate boolean would be a second copy of the same fact and could drift from it. The only new piece of data is the time at which the ring appeared, taken from SystemClock.uptimeMillis, which is the clock that delayed posts run on and which a change of the wall clock does not disturb.

A new loading phase may begin while the ring of the previous one is still finishing its turn. Waiting another 300 ms there would make no sense, and restarting the rotation would make it jump. In that case I cancel the pending hide, keep the same animation and set the play icon at once. The comment on rotateAnimation, which says that each loading phase gets a new animation, stops being true at that point and has to be reworded. The comment tying the spin to state 3 alone has the same problem.

Every transition first removes both pending callbacks, so at most one of them can be waiting. A quick run such as 3, 1, 3, 2 therefore ends in whatever the last value asks for, and an old show cannot fire on top of a newer state. The one value that leaves pending work alone is a number other than 1, 2 or 3, because the default branch does nothing, and I would rather state that in the comment than give unknown numbers a meaning now.

Delayed work also raises the question of a button leaving its window. A callback should not wait on a view that is gone, so on detach I remove both callbacks and, if the ring is turning, hide it. The check on rotateAnimation matters here for a second reason: a button created through a constructor without its children would otherwise reach null image views merely by being removed.

Coming back is the other side of that. The platform drops a view's current animation when the view is detached, so a button that is in state 3 when it leaves and returns has a visible ring that stands still today. On attach I begin loading again if the state is 3, which brings the ring back after the usual 300 ms. A button that is set to 3 before its first attach goes through the same path. The earlier post is removed and replaced, so the wait counts from the attach and the show step runs once.

I considered doing this in setState by postponing the assignment of the state itself. That would be wrong for callers: the activity and the control view both read getState, probably to decide what a tap does, and a late value would have them act on a situation that is already over. The state field therefore keeps changing immediately and only the drawing lags. The names, signatures and accepted values that callers use do not change either.

I use anonymous Runnable objects held in fields rather than new instances at each post, since removeCallbacks needs the very same object to find the pending work. The first draw from onFinishInflate still goes through state 1 with no ring turning, so the hide step runs synchronously there and sets both backgrounds straight away, exactly as the present branch does. A button that never loads sees no timing difference at all.

A test should pin down the boundaries with a controllable main looper. State 3 followed by 1 before 300 ms leaves readyBg visible throughout and rotateAnimation null. State 3 held past 300 ms shows loadingBg. Leaving shortly after that changes the icon at once and the background only when the turn is complete. Returning to 3 during that remainder keeps the same rotateAnimation instance. Finally, detaching in state 3 clears the animation, and attaching again creates one after the delay.

@@ -1,12 +1,14 @@
 /*
  * Draws a round audio play control with three looks: a pause icon, a play icon, or a play icon
- * over a spinning loading ring. Callers set a state number and refreshState swaps the icon,
- * toggles the two backgrounds, and starts or stops the spin. The child views are looked up in
+ * over a spinning loading ring. Callers set a state number and refreshState draws it at once,
+ * except that loading is drawn only after it has lasted a moment, and its ring then stays for at
+ * least one full turn, so that short loads do not flash. The child views are looked up in
  * onFinishInflate, so every state change depends on inflation having finished first.
  */
 package com.dorrotor.lib.audioplayer.widget.playing;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -25,20 +27,51 @@
  */
 public class AudioPlayButton extends RelativeLayout {
 
+    // How long state 3 has to last before the loading look replaces the previous one
+    private static final long LOADING_DELAY_MS = 300;
+    // One full turn of the ring, which is also the least time it stays once it is shown
+    private static final long RING_TURN_MS = 500;
+
     // 1: pause icon, 2: play icon, 3: loading with spinning background
     public int state = 1;
 
     /**
-     * Only this background spins, and only in state 3; readyBg takes its place in states 1 and 2.
+     * Only this background spins. It appears some time into state 3 and may finish its turn after
+     * that state has ended; readyBg takes its place whenever it is hidden.
      */
     public ImageView loadingBg;
     public ImageView readyBg;
     public ImageView playStateIcon;
     /**
-     * Created lazily by startRotation and set back to null by stopRotation, so each loading phase
-     * gets a new animation.
+     * Created lazily by startRotation and set back to null by stopRotation, so it is non-null
+     * exactly while the ring turns. A loading phase that begins before the last ring is hidden
+     * keeps that ring's animation.
      */
     public RotateAnimation rotateAnimation;
+
+    // Uptime at which the ring last appeared
+    private long ringShownAt;
+
+    private final Runnable showRing = new Runnable() {
+        @Override
+        public void run() {
+            loadingBg.setVisibility(View.VISIBLE);
+            readyBg.setVisibility(View.INVISIBLE);
+            startRotation();
+            playStateIcon.setImageResource(R.drawable.ngmm_player_audio_playing_control_play);
+            ringShownAt = SystemClock.uptimeMillis();
+        }
+    };
+
+    // Leaves the icon alone, because the state that ended the loading has already set it
+    private final Runnable hideRing = new Runnable() {
+        @Override
+        public void run() {
+            stopRotation();
+            loadingBg.setVisibility(View.INVISIBLE);
+            readyBg.setVisibility(View.VISIBLE);
+        }
+    };
 
     public AudioPlayButton(@NonNull Context context) {
         this(context, null);
@@ -54,27 +87,21 @@
 
     /**
      * Needs the three child views found in onFinishInflate; calling it earlier reaches null
-     * fields. Any value other than 1, 2 or 3 leaves the views as they are.
+     * fields. Any value other than 1, 2 or 3 does nothing here, and does not call off a change of
+     * the ring that is still waiting.
      */
     public final void refreshState() {
         switch (state) {
             case 2:
-                stopRotation();
-                loadingBg.setVisibility(View.INVISIBLE);
-                readyBg.setVisibility(View.VISIBLE);
+                endLoading();
                 playStateIcon.setImageResource(R.drawable.ngmm_player_audio_playing_control_play);
                 break;
             case 1:
-                stopRotation();
-                loadingBg.setVisibility(View.INVISIBLE);
-                readyBg.setVisibility(View.VISIBLE);
+                endLoading();
                 playStateIcon.setImageResource(R.drawable.ngmm_player_audio_playing_control_pause);
                 break;
             case 3:
-                loadingBg.setVisibility(View.VISIBLE);
-                readyBg.setVisibility(View.INVISIBLE);
-                startRotation();
-                playStateIcon.setImageResource(R.drawable.ngmm_player_audio_playing_control_play);
+                beginLoading();
                 break;
             default:
                 break;
@@ -96,6 +123,35 @@
         }
     }
 
+    /**
+     * Keeps the previous look until loading has lasted LOADING_DELAY_MS. A ring that is still
+     * finishing its turn is taken over at once instead.
+     */
+    private void beginLoading() {
+        removeCallbacks(showRing);
+        removeCallbacks(hideRing);
+        if (rotateAnimation != null) {
+            playStateIcon.setImageResource(R.drawable.ngmm_player_audio_playing_control_play);
+        } else {
+            postDelayed(showRing, LOADING_DELAY_MS);
+        }
+    }
+
+    /**
+     * Hides the ring, at once if it is not turning or has been shown for a full turn, otherwise
+     * when that turn is complete.
+     */
+    private void endLoading() {
+        removeCallbacks(showRing);
+        removeCallbacks(hideRing);
+        long remaining = ringShownAt + RING_TURN_MS - SystemClock.uptimeMillis();
+        if (rotateAnimation != null && remaining > 0) {
+            postDelayed(hideRing, remaining);
+        } else {
+            hideRing.run();
+        }
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
@@ -107,6 +163,25 @@
         // Draws the default state once the children exist, because the field's initial value never
         // passes through setState.
         refreshState();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching took the ring away, so a button that is still loading has to ask for it again.
+        if (state == 3) {
+            beginLoading();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(showRing);
+        removeCallbacks(hideRing);
+        if (rotateAnimation != null) {
+            hideRing.run();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -119,7 +194,7 @@
             rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             LinearInterpolator lin = new LinearInterpolator();
             rotateAnimation.setInterpolator(lin);
-            rotateAnimation.setDuration(500);
+            rotateAnimation.setDuration(RING_TURN_MS);
             rotateAnimation.setRepeatCount(Animation.INFINITE);
             rotateAnimation.setFillAfter(false);
         }
